A screen that opens the bind card result page has no way to learn how it ended: the page is started without asking for a result, and it reports neither success nor failure back. Callers should be able to open it so that, once it closes, they are told whether the card was bound and, on failure, the message that was displayed. Existing callers must keep working as they do.

The activity knows the outcome at two precise moments. onPageBindCardSuccess stores the success tag in mModel and swaps in the success fragment, and onPageBindCardFail does the same for the failure fragment, passing the message along. Neither calls setResult, so the outcome stays inside the screen. The only way to open it here, onStartActivity, uses plain startActivity, so the opener gets no callback when the page closes. A screen that wants to refresh its card list after a successful bind has nothing to go on.

Both halves have to change together. Setting a result is useless if nobody asks for one, and asking for one today would always yield RESULT_CANCELED with no data. I set the result inside the two page methods, because that is where the outcome is decided and the failure message is already in hand. Setting it in the back handling instead would mean working the outcome out again from the stored tag, and would miss any other way the page gets closed. For opening, I want a separate onStartActivityForResult beside onStartActivity. The web bridge in AndroidtoJs already calls onStartActivity, so that function keeps its signature and still uses startActivity. Both need the same Intent with the same extra, so building it moves into one private helper rather than being copied.

Success becomes RESULT_OK without data. Failure becomes RESULT_CANCELED with the message under a public key. RESULT_CANCELED is also what the platform reports when an activity ends without setting anything, so the presence of the data Intent is what separates a reported failure from a page that never reached an outcome. The presenter passes an empty string when the response has no message, so an empty message is still a failure, and callers should test for the extra rather than for non-blank text. That deserves a comment on the key.

Take a failure with the message "Card expired". Under the present lines the failure page appears and the opener hears nothing after it closes. With the new way of opening, the opener's onActivityResult receives its own request code, RESULT_CANCELED, and an Intent whose fail message extra is "Card expired". For a successful bind it receives RESULT_OK and a null Intent. Opened through onStartActivity, both cases look as they do now, since a result set on an activity started that way is delivered to no one. A negative request code makes the platform behave like startActivity, so callers have to pass zero or more.

If both page methods run in one visit, the later call wins, which matches the page left on show because each one replaces the last. The fragments probably close the activity with finish; it still has to be checked that neither sets a result of its own first. A test should open the page for a result with a success and with a failure, close it, and pin the result code and the message extra, including the empty message. It should also confirm that onStartActivity still sends the same extra under FIELD_BIND_CARD_RESULT_DATA.

@@ -58,6 +58,7 @@
    {
       // replace drops whatever page was on show, so only one result page exists at a time.
       mModel.tagName = BindCardSuccessPageFragment.FRAGMENT_TAG_NAME
+      setResult(Activity.RESULT_OK)
 
       supportFragmentManager
          .beginTransaction()
@@ -72,6 +73,11 @@
    override fun onPageBindCardFail(message: String)
    {
       mModel.tagName = BindCardFailPageFragment.FRAGMENT_TAG_NAME
+      // The message extra tells a reported failure apart from a page closed without any outcome.
+      setResult(
+         Activity.RESULT_CANCELED,
+         Intent().putExtra(FIELD_BIND_CARD_FAIL_MESSAGE, message)
+      )
 
       supportFragmentManager
          .beginTransaction()
@@ -102,12 +108,30 @@
    {
       const val FIELD_BIND_CARD_RESULT_DATA = "field_bind_card_result_data"
 
+      // Key of the message handed back with RESULT_CANCELED when binding failed. It may be empty.
+      const val FIELD_BIND_CARD_FAIL_MESSAGE = "field_bind_card_fail_message"
+
       fun onStartActivity(mActivity: Activity, bindCardResultData: BindCardResultData)
+      {
+         mActivity.startActivity(createIntent(mActivity, bindCardResultData))
+      }
+
+      // Reports the outcome to onActivityResult of mActivity. requestCode must not be negative.
+      fun onStartActivityForResult(
+         mActivity: Activity,
+         bindCardResultData: BindCardResultData,
+         requestCode: Int
+      )
+      {
+         mActivity.startActivityForResult(createIntent(mActivity, bindCardResultData), requestCode)
+      }
+
+      private fun createIntent(mActivity: Activity, bindCardResultData: BindCardResultData): Intent
       {
          val intent = Intent(mActivity, BindCardResultActivity::class.java)
          // The whole result object travels as a single extra under this key.
          intent.putExtra(FIELD_BIND_CARD_RESULT_DATA, bindCardResultData)
-         mActivity.startActivity(intent)
+         return intent
       }
    }
 }
